The chip list always draws its chips in the same two looks: the app theme color for primary chips, and white with a grey outline for the rest. A screen with a different background or accent cannot adapt them without its own copy of the adapter. Let whoever creates the adapter choose the background, outline, icon and text colors for primary chips and for plain chips, each independently of the other. Screens that choose nothing must keep exactly the colors they have today, and creating the adapter without arguments must still work.

The colors are decided entirely inside `bind`. When `item.isPrimary` is true, the chip gets `R.color.app_theme_color` for background and stroke, and `R.color.base_white` for icon tint and text. Otherwise it gets `base_white` for the background, `grey_lighten_25` for the stroke and `base_grey_darken` for icon tint and text. `ChipsAdapter` has no constructor parameters, so the screen that creates it has no say in any of this. The item only chooses between two fixed looks.

The two branches call the same four setters and differ only in the resource ids they pass. So a look is really just four color resources, and the `if` only has to pick one of two such groups. I model the group as a small nested class, `ChipColors`, with `background`, `stroke`, `iconTint` and `text`, one property per setter. The adapter then takes `primaryColors` and `plainColors`, and `bind` selects between them.

An alternative is to put the colors on `ChipListItem.Chip`, next to `icon` and `text`. I decide against it because the look belongs to the screen rather than to a single entry. Every place that builds items would have to repeat the same ids, and `isPrimary` already expresses what an entry needs to say. Changing the item could also affect how its contents are compared, which has nothing to do with this need. Mutable properties on the adapter are another option, but a later assignment would leave bound chips in their old colors until something rebinds them. Private constructor `val`s avoid that, because the colors are settled before the first bind.

Both parameters have defaults that hold the ids `bind` uses now, so `ChipsAdapter()` still compiles in Kotlin. Because every parameter of the primary constructor has a default, Kotlin on the JVM also generates a constructor without parameters, so a Java caller would keep working too. The defaults live in the companion object as `DEFAULT_PRIMARY_COLORS` and `DEFAULT_PLAIN_COLORS`. I keep them private, since a caller who wants one default simply leaves that argument out.

With the defaults, a chip whose `isPrimary` is true gets `app_theme_color`, `app_theme_color`, `base_white` and `base_white` for background, stroke, icon tint and text, both today and afterwards. Now suppose a screen passes only `plainColors`, with `grey_lighten_25` as background and stroke and `base_grey_darken` as icon tint and text. A chip with `isPrimary` false then gets a `grey_lighten_25` background, where the present lines can only give `base_white`. Primary chips on that same screen keep the theme color, because `primaryColors` falls back to its default.

View recycling needs care. The present code is safe because both branches set every color, and its comment says so. The new code must keep that property, so `ChipColors` has no optional fields and `bind` always calls all four setters with the chosen group. A view that was primary and is reused for a plain chip therefore loses all of its old colors, whatever schemes were passed. The comment refers to the two branches, which no longer exist, so I reword it to describe the chosen scheme.

One asymmetry remains. Background, stroke and icon tint are passed to the chip as resources, while the text color goes through `ContextCompat.getColor`, which yields a single color. If someone passes a state list as `text`, only its default color is used. That makes no difference for the present callers, who cannot pass anything, but it becomes relevant once the ids come from outside. Changing how the text color is resolved could alter today's result if one of the existing resources has states, so I keep the call and document the limit on the property.

The properties of `ChipColors` are all plain `Int`s, and it would be easy to pass a resolved color value where a resource id is expected. I annotate each with `@ColorRes` so that lint can flag this. The annotation comes from `androidx.annotation`, which `androidx.core` probably already brings onto the compile classpath; the build will confirm that.

A test should bind a primary and a plain chip with a default adapter and check all four colors of each against the present ids. A second test should pass only `plainColors` and check that plain chips follow it while primary chips stay unchanged. A third should bind the same holder first to a primary item and then to a plain one, and check that none of the primary colors survive.

@@ -2,7 +2,8 @@
  * Shows ChipListItem entries as Material chips in a RecyclerView. The ListAdapter diffs each new
  * list by handing the comparisons to the items' own isSameItem and hasSameContents. It then binds
  * each changed position by setting the icon, text, click action and either a primary or a plain
- * color scheme on the chip view.
+ * color scheme on the chip view. Both schemes can be passed to the constructor; without them the
+ * chips use the app theme colors.
  */
 package com.galrotra.galrotra.markups
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -19,7 +21,14 @@
 
 import galrotra.hunt.R
 
-class ChipsAdapter : ListAdapter<ChipListItem, ChipsAdapter.ChipViewHolder>(
+/**
+ * @param primaryColors colors of the chips whose item is primary
+ * @param plainColors colors of all other chips
+ */
+class ChipsAdapter(
+    private val primaryColors: ChipColors = DEFAULT_PRIMARY_COLORS,
+    private val plainColors: ChipColors = DEFAULT_PLAIN_COLORS
+) : ListAdapter<ChipListItem, ChipsAdapter.ChipViewHolder>(
     object : DiffUtil.ItemCallback<ChipListItem>() {
         override fun areItemsTheSame(
             oldItem: ChipListItem,
@@ -49,6 +58,33 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Color resources of one chip scheme. The text color is applied as a single color, so of a
+     * state list only the default color is used.
+     */
+    class ChipColors(
+        @ColorRes val background: Int,
+        @ColorRes val stroke: Int,
+        @ColorRes val iconTint: Int,
+        @ColorRes val text: Int
+    )
+
+    companion object {
+        private val DEFAULT_PRIMARY_COLORS = ChipColors(
+            background = R.color.app_theme_color,
+            stroke = R.color.app_theme_color,
+            iconTint = R.color.base_white,
+            text = R.color.base_white
+        )
+
+        private val DEFAULT_PLAIN_COLORS = ChipColors(
+            background = R.color.base_white,
+            stroke = R.color.grey_lighten_25,
+            iconTint = R.color.base_grey_darken,
+            text = R.color.base_grey_darken
+        )
+    }
+
     inner class ChipViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ChipListItem) {
@@ -62,19 +98,13 @@
                     // Replaces any listener from an earlier bind, since views are recycled.
                     setOnClickListener { item.onClick() }
 
-                    // Both branches set every color, so a recycled view that was primary never
-                    // keeps its old colors.
-                    if (item.isPrimary) {
-                        setChipBackgroundColorResource(R.color.app_theme_color)
-                        setChipStrokeColorResource(R.color.app_theme_color)
-                        setChipIconTintResource(R.color.base_white)
-                        setTextColor(ContextCompat.getColor(this.context, R.color.base_white))
-                    } else {
-                        setChipBackgroundColorResource(R.color.base_white)
-                        setChipStrokeColorResource(R.color.grey_lighten_25)
-                        setChipIconTintResource(R.color.base_grey_darken)
-                        setTextColor(ContextCompat.getColor(this.context, R.color.base_grey_darken))
-                    }
+                    // Every color of the chosen scheme is set on each bind, so a recycled view
+                    // that was primary never keeps its old colors.
+                    val colors = if (item.isPrimary) primaryColors else plainColors
+                    setChipBackgroundColorResource(colors.background)
+                    setChipStrokeColorResource(colors.stroke)
+                    setChipIconTintResource(colors.iconTint)
+                    setTextColor(ContextCompat.getColor(this.context, colors.text))
                 }
             }
         }
